On the report filter list screen, the "reset all" action in the toolbar stays enabled while the screen is loading. Both reset and preset clicks reach the view model at any moment, loading or not. A user can therefore trigger a reset or a filter change based on a list that is about to be replaced, or start the same reset twice. While loading is in progress, "reset all" should remain in place but be disabled, and neither reset nor preset clicks should have any effect. Back navigation must keep working during loading.

The stateful `ReportListFilter` observes two separate sources, state and loading, and passes both as plain values to the stateless overload. The callbacks it passes are bare references: `viewModel::back`, `viewModel::updateFilter` and `viewModel::resetFilters`. None of them looks at loading. In the toolbar, the reset action is built whenever `state?.canReset == true`, and its `isEnabled` is the constant `true`. So the loading flag has no influence on whether the user can change filters.

The cause is that state and loading are independent. A state with `canReset` equal to true can still be held while loading is true, for instance when the view model reloads after an earlier value. The flag also starts as true because of `observeAsState(initial = true)`, so a state that arrives before the first loading value gives the same combination. In both cases the toolbar offers a working reset during a load.

Take a state with `canReset = true` and loading `true`. Under the present lines the toolbar shows "reset all" with `isEnabled = true`, and a tap runs `resetFilters` immediately. A second tap runs it again. Under the new lines the same inputs give `isEnabled = false`, and if the callback is invoked anyway, it returns without calling the view model. Once loading is `false`, the action is enabled and a tap calls `resetFilters` as it does today.

Preset clicks have the same gap. With loading `true`, a click that gets through the container calls `updateFilter` with a preset from the list on screen, even though that list may be about to change. The loading container may well cover its content and absorb touches, but I have not confirmed that, and I don't want the correctness of filter changes to depend on how a design component draws its indicator. With the new lines, such a click is dropped while loading is `true` and forwarded with the same preset when it is `false`.

Disabling the toolbar action alone is not quite enough. `isEnabled` is a value computed during composition, so between the moment loading turns true and the next recomposition the action on screen is still enabled. Two quick taps can fall into that window. For that reason I check `loading.value` inside the callbacks in the stateful function. The lambda captures the `State` object, not a Boolean, so it reads the current value at the time of the tap. The disabled look tells the user what is going on, and the check in the callback enforces it.

I considered putting the check in the stateless overload, but there `loading` is a plain Boolean parameter, so a lambda would capture the value from the last composition and have the same window. Avoiding that would need passing down the `State` object itself, which the host already has at hand. I also considered hiding the reset action during loading by extending the `canReset` condition. That would make the action disappear and reappear on every reload, which is more distracting than a disabled action in a fixed place. `canReset` keeps deciding whether the action exists, and loading decides only whether it can be used.

Back is deliberately left alone. `onBack` stays `viewModel::back` with no check, because leaving the screen is the one thing a user must be able to do when a load takes long. If back were blocked as well, a load that never finishes would trap the user on the screen.

There are two edge cases to accept. Until the loading LiveData emits for the first time, the initial `true` applies, so reset and preset clicks are ignored in that period. This agrees with the existing comment that the container shows loading then. Secondly, a click during a load is dropped and not queued. Replaying it later would apply a choice to a list the user has not seen yet. If the view model publishes its loading flag with a delay, a tap before the flag arrives still passes, and only the view model could close that gap.

The comments need to follow. The file header says that preset clicks and reset call the view model directly, which stops being true, and the KDoc of the stateful function says it simply forwards user actions. I correct both. I also document the stateless overload, because the division of work is easy to miss: it renders the disabled reset action, but relies on its caller to discard preset clicks during loading.

A test should drive the composable with a view model whose state has `canReset = true`. With loading `true`, the reset action should be present but disabled, and neither a reset tap nor a preset click should reach the view model. With loading `false`, one tap on each should produce exactly one call to `resetFilters` and one to `updateFilter` with the clicked preset. Back should be checked with loading `true`, since that is the behaviour a later, broader guard would be most likely to break.

@@ -3,8 +3,9 @@
  * LiveData from the view model and passes plain values and callbacks to a private stateless
  * overload. The overload builds a scaffold with a toolbar and a body. The toolbar has back
  * navigation and an optional reset-all action. The body is a loading container wrapping a lazy
- * column of filter presets. Back, preset clicks and reset call the view model's back, updateFilter
- * and resetFilters methods directly.
+ * column of filter presets. Back calls the view model's back method directly. Preset clicks and
+ * reset call updateFilter and resetFilters only when nothing is loading. During loading they are
+ * ignored, and the reset-all action is shown as disabled.
  */
 package com.zalrato.reports.presentation.create.filter.list
 
@@ -27,6 +28,10 @@
 /**
  * Compose host for the report list filter screen. Observes state and loading
  * from [ReportListFilterViewModel] and forwards user actions to it.
+ *
+ * Actions that change filters are dropped while loading is in progress, because the
+ * presets on screen may be about to be replaced. Back is always forwarded, so the user
+ * can leave the screen during a long load.
  */
 @Composable
 internal fun ReportListFilter(
@@ -38,15 +43,37 @@
     // The initial value of true makes the container show loading before the LiveData emits its
     // first value.
     val loading = viewModel.getLoading().observeAsState(initial = true)
+    // Both callbacks read loading.value at the time of the click, not during composition. A click
+    // that arrives after loading has started but before the next recomposition is dropped too.
+    val onFilterClick: (DKPreset) -> Unit = { preset ->
+        if (!loading.value) {
+            viewModel.updateFilter(preset)
+        }
+    }
+    val onReset: () -> Unit = {
+        if (!loading.value) {
+            viewModel.resetFilters()
+        }
+    }
     ReportListFilter(
         state = state.value,
         loading = loading.value,
         onBack = viewModel::back,
-        onFilterClick = viewModel::updateFilter,
-        onReset = viewModel::resetFilters
+        onFilterClick = onFilterClick,
+        onReset = onReset
     )
 }
 
+/**
+ * Stateless content of the report list filter screen.
+ *
+ * @param state current filters, or null until the first state arrives
+ * @param loading whether a load is in progress; disables the "reset all" action
+ * @param onBack called on back navigation, also during loading
+ * @param onFilterClick called with the clicked preset; the caller has to ignore clicks
+ * that arrive during loading
+ * @param onReset called when the "reset all" action is clicked
+ */
 @Composable
 private fun ReportListFilter(
     state: ReportFilterListState?,
@@ -59,12 +86,13 @@
         topBar = {
             val title = stringResource(id = R.string.reports_filters)
             val navToolbar = NavigationToolbar.createBackNavigation(onBack)
-            // The "reset all" action is only shown when filters can be reset
+            // The "reset all" action is only shown when filters can be reset. During loading it
+            // keeps its place but is disabled, so it does not disappear and reappear on a reload.
             val actionTextToolbar = if (state?.canReset == true) {
                 listOf(
                     ActionTextToolbar(
                         actionText = stringResource(id = R.string.generic_actions_reset_all),
-                        isEnabled = true,
+                        isEnabled = !loading,
                         onActionItemClicked = onReset
                     )
                 )
